An image selection block always shows its image fully opaque, because every bind forces the image alpha back to 1. A screen cannot fade just the picture, for example to mark an option that cannot be picked right now, while the label stays readable. The state should carry the image's opacity, and blocks that never set it should look exactly as they do now.

Right now `bind` takes the base block's state, then calls `imageView.view.setAlpha(1f)` unconditionally. The comment above that call says this on purpose: the image goes back to fully opaque on every bind, whatever alpha it had before. That reset is sensible in a recycled list, since a stale alpha must not leak from one item to the next. But it also means nothing in `ImageSelectionState` can ask for anything other than 1. A caller that sets the view's alpha by hand loses it at the next bind. The state already describes everything else about the image: corners, scale type, and the `size` enum that `bind` converts on each call. Opacity is the one visual property that is hard-coded.

The fix follows the pattern `size` already uses. I add a public `imageAlpha` field on the state, with a default of 1, and have `bind` apply it where the constant is applied today. The reset-on-every-bind behaviour is kept, because the value still comes from the state on each call, so recycling stays safe. It now resets to the state's value instead of to a literal. I considered an extra enum in the style of `ImageSize`, with levels like "normal" and "dimmed". But that would fix the opacity values in this class, while a float leaves that choice to the screen. A boolean "disabled" flag would be worse. The base block probably has its own notion of enabled state, and a second one here could disagree with it.

The field is initialised inline to 1f. Existing callers that only touch `size`, such as the lambda that switches the size to `x24`, then get exactly what they get today without writing anything. The constructor stays as it is. `bind` clamps the value into 0..1 before handing it to the view, and it treats NaN as 1 so a bad computation cannot make the image vanish silently. Because the value goes on the image view only, the label and the rest of the block keep whatever alpha they have. The content-height logic further down is untouched.

Some examples. With a freshly built state, the image alpha was 1 before and is 1 after, because the default is 1f and clamping leaves it alone. With `imageAlpha` set to 0.4f, the image was forced to 1 before and now shows at 0.4. With 1.5f the value clamps to 1, and with -0.2f it clamps to 0. With `Float.NaN` it falls back to 1. If a bound state is changed from 0.4f back to 1f, the next bind restores full opacity, just as a changed `size` shows on the next bind.

A test should bind a default state and check that the image view's alpha is 1. It should then bind a state with 0.4f and check that alpha is 0.4. Next it should rebind a default state and check that alpha goes back to 1, which is the recycling case the old comment protected. Finally it should check that 2f, a negative value and NaN end up as 1, 0 and 1. The comment above the alpha call has to be rewritten, since it would otherwise still claim the image is always made fully opaque.

@@ -55,8 +55,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.bind(state);
         AppImageView imageView = this.image;
-        // Resets the image to fully opaque on every bind, whatever alpha it had before.
-        imageView.view.setAlpha(1f);
+        // Applies the state's image alpha on every bind, so an alpha left over from an earlier bind
+        // or set directly on the view never carries over. Values outside 0..1 are clamped, and NaN
+        // falls back to fully opaque.
+        float alpha = state.imageAlpha;
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        imageView.view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         ImageViewHolder.ImageState imageViewState = state.imageState;
         // Converted on each bind, so a size changed on a bound state shows on the next bind; x48
         // gives Spacing.x48's value for both width and height.
@@ -90,6 +96,13 @@
         public final AppImageView.ImageViewState image;
 
         public ImageSize size;
+
+        /**
+         * Opacity of the image alone, from 0 (invisible) to 1 (fully opaque); the label is not
+         * affected. Defaults to 1, so states that never set it keep a fully opaque image. Read on
+         * each bind, so a change on a bound state shows on the next bind.
+         */
+        public float imageAlpha = 1f;
 
         /**
          * Images default to x48 squares cropped to fill, with radius4 on all four corners.
